The store member performance screen requests the monthly report and then the key-data report straight away. If the key-data reply comes back first, its part-three figures are thrown away. The monthly reply then shows its own part three while the details view is open. Key data should survive whichever reply arrives first.

getData(isKeyData) keeps the monthly reply in localBean. A key-data reply only copies its part three into that bean, and only if localBean is not null. The screen calls getData(false) and then getData(true) back to back, so both requests are in flight together and can return in either order.

If the key-data reply wins, localBean is still null. The part three is dropped and the event carries null. The monthly reply then arrives and replaces localBean with its own part three, even though getData(true) has already set showLookDetailsView to true. The same loss happens after a date change followed quickly by a details click. The key data is merged into the old localBean, and the new monthly reply overwrites it.

I could keep the key-data request from being sent until the monthly reply lands. That would mean changing how the screen drives the view model. Instead I will remember the most recent key-data reply in a private field. A monthly reply that arrives later applies that remembered part three after it is parsed. The remembered reply belongs to the filters of the request that produced it, so I drop it whenever a new monthly request is sent. In the screen's order, false then true, that clear runs before the key-data request goes out, so it cannot discard the reply we want. After a date change, getData(false) sets the details flag to false and also clears the old key data, so nothing stale is applied to the new month.

The event stays as it is. A key-data reply that arrives before any monthly reply still posts the stored bean, which is null at that point, and I will reword that comment. Take start-up where the key-data reply lands first. Today part three is lost, and the later monthly event carries the monthly part three. With the change, the later monthly event carries the key-data part three. If the monthly reply lands first, both versions behave the same way: the monthly bean is stored, then patched by the key-data reply. A test should cover both reply orders and check that getData(false) forgets earlier key data.

@@ -59,6 +59,12 @@
      * until a monthly request succeeds.
      */
     private StoreMemberPerformanceBean localBean=null;
+
+    /**
+     * The latest key-data reply. A monthly reply that arrives after it takes its part three, and it
+     * is dropped whenever a new monthly request is sent.
+     */
+    private StoreMemberPerformanceBean keyDataBean=null;
 
     /**
      * Endpoint and parameters of the most recent getData request, overwritten just before each
@@ -119,6 +125,10 @@
 
             aiHashMap = hashMap;
             aiUrl = isKeyData ? Common.HTTP_VIP_VIPMAINCRUXSHOP : Common.HTTP_VIP_VIPMAINMONTHSHOP;
+            if (!isKeyData) {
+                // Key data kept from earlier requests belongs to the previous filters.
+                keyDataBean = null;
+            }
 
             baseModel.getData(activity, isKeyData ? Common.HTTP_VIP_VIPMAINCRUXSHOP : Common.HTTP_VIP_VIPMAINMONTHSHOP, hashMap, new IRequestCallback() {
                 @Override
@@ -126,14 +136,19 @@
                     if (!Utils.isNullObject(jsonData)){
                         if (isKeyData) {
                             // A key-data reply replaces only part three of the stored monthly
-                            // bean. If no monthly reply has been stored yet, nothing is merged and
-                            // the event below carries null.
+                            // bean. The reply is also kept, so a monthly reply arriving later gets
+                            // the same part three. If no monthly reply has been stored yet, the
+                            // event below carries null.
                             StoreMemberPerformanceBean thisBean=  GsonUtils.GsonToBean(jsonData, StoreMemberPerformanceBean.class);
+                            keyDataBean = thisBean;
                             if (localBean!=null) {
                                 localBean.setPartThree(thisBean.getPartThree());
                             }
                         } else {
                             localBean = GsonUtils.GsonToBean(jsonData, StoreMemberPerformanceBean.class);
+                            if (localBean!=null && keyDataBean!=null) {
+                                localBean.setPartThree(keyDataBean.getPartThree());
+                            }
                         }
                         // Both branches post the stored bean, not the freshly parsed one, so
                         // subscribers always receive the monthly data with any key-data patch
